Each simulated click in the gift card tests first waits a full 600 ms of real time, even when the previous click is already long past. That slows every run for nothing. Clicks should still be kept at least 600 ms apart, without waiting longer than that needs.

Every call to tap sleeps for 600 ms before it clicks, whatever has happened since the click before. The pause is real time, so it adds directly to the length of the run. The number is probably there because the app ignores a click that follows another too closely. If so, what matters is the distance between two clicks, and the time spent launching a screen or waiting for a result already counts towards it. The present code pays for that time twice.

I keep the 600 ms as the least gap and sleep only for what is left of it. Simply lowering the number would be shorter, but it would risk swallowed clicks whenever two taps come close together. Take a tap 250 ms after the last click: today it sleeps 600 ms and clicks about 850 ms after it; with the remainder it sleeps 350 ms and clicks at about 600 ms. A tap 900 ms after the last click sleeps 600 ms today and will not sleep at all.

The first tap of a test needs a starting point too. Sign-in may click something itself, so setUp takes the moment after signIn as the last click, which also gives each test a fresh start. The field begins at the current nanoTime and not at zero, because nanoTime has an arbitrary origin and a zero could produce a huge wait if tap ran without this setUp. I record the time after performClick returns, so the gap is never measured from before the listener ran, and whole-millisecond division of the elapsed time rounds the wait up.

The signature of tap stays, and so does the idle after the click. What still has to be checked is whether any step quietly relied on the long sleep to let background work finish; such a step should wait for its condition explicitly. The existing tests are the right check for this, since a swallowed click would probably leave them stuck before the next screen. An assertion on elapsed time would only be flaky.

@@ -34,6 +34,11 @@
 /** Gift cards: one bought and paid with a saved card. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardTest {
+    /** The least real time between two clicks, in milliseconds. */
+    private static final long CLICK_GAP_MS = 600;
+    /** System.nanoTime() at the last click of tap, or at the end of sign-in if that came later. */
+    private static long lastClick = System.nanoTime();
+
     private StartPath start;
     private Activity form;
     private Intent checkoutIntent;
@@ -42,6 +47,8 @@
     public void setUp() throws Exception {
         start = new StartPath();
         start.signIn();
+        // Sign-in may click too, so the first tap keeps its distance from here.
+        lastClick = System.nanoTime();
     }
 
     @After
@@ -52,12 +59,17 @@
     }
 
     /**
-     * Waits 600 ms of real time before clicking, then idles, so the click's work on the main
-     * looper runs before the next step.
+     * Clicks once CLICK_GAP_MS of real time have passed since the last click, sleeping only for
+     * what is left of them, then idles, so the click's work on the main looper runs before the
+     * next step.
      */
     static void tap(View view) throws InterruptedException {
-        Thread.sleep(600);
+        long left = CLICK_GAP_MS - (System.nanoTime() - lastClick) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         view.performClick();
+        lastClick = System.nanoTime();
         StartPath.idle();
     }
 
